When paging through either news tab reaches the end, the list gives no feedback. The spinner appears, the last request returns an empty page, and the spinner goes away. Further scrolls to the bottom then do nothing at all. Users cannot tell "no more items" apart from a stalled load. They should see a short "没有更多了" notice when the end is reached and when they scroll to the bottom again after that.

Today the end of a category is detected only in `onNext`. A page whose `getContent()` is empty sets `isLast = true` and adds nothing. `onCompleted` then turns the spinner off and sets `isLastSuccess` back to true. From then on, the scroll listener's condition `lastVisibleItem == (totalItemCount - 1) && !isLast && isLastSuccess` is false whenever the user stops at the bottom. No request is made and the user hears nothing. That part is right, because there really is nothing more to fetch. The gap is purely in feedback. The user saw a spinner flash on the last attempt and now sees a list that silently refuses to grow.

The notice belongs at two moments. The first is when the empty page arrives, inside `onNext` of both `requestInfo` and `requestKnowledge`, since the two methods are parallel copies. The second is when the scroll listener finds the user at the bottom with `isLast` already set. For the first moment I gate the notice on `!page.equals("1")`, the same test `onError` already uses. An empty first page means the category has no items at all, not that paging ran out, so "no more" would be the wrong message there. For the second moment I add an `else if` branch with the same bottom test, but requiring `isLast` and `isLastSuccess`. It also requires `totalItemCount > 0`. The existing comment notes that an empty list also matches the bottom test, because -1 equals 0 - 1, and an empty category should not produce the notice on every touch. Requiring `isLastSuccess` keeps the branch from firing while a load-more is in flight.

I could have added a separate "end reached" flag or a footer item in the adapter. But `isLast` already carries exactly this meaning, and the adapter is built from a plain list of `News.ContentEntity`, so a footer would mean changing that class too. A toast through `T.showShort(getActivity(), ...)` matches how errors are already surfaced here. I keep the text as a literal in the file's own Chinese, as in its comments. The rest of the flow stays as it is: refresh and tab changes reset `page` to 1, and a page with items clears `isLast`.

Take a category with 23 items, shown as 23 rows. Stopping at position 22 requests page 4, which comes back empty. Under the present lines, `isLast` becomes true, the spinner stops, and every later stop at position 22 does nothing. Under the new lines, page 4 being empty shows "没有更多了". Each later stop at position 22 shows it again without issuing a request. If a category's page 1 is empty, neither the request nor the listener shows anything, because page is "1" and `totalItemCount` is 0.

A test should pin down that an empty load-more page shows the notice and does not change the list. It should check that an empty page 1 stays silent. It should also check that a bottom stop with `isLast` set makes no request and does not touch `page`.

@@ -115,6 +115,10 @@
                         // Set after the call because the result is delivered later on the main
                         // thread, so the flag is already false before any callback can reset it.
                         isLastSuccess = false;
+                    } else if (lastVisibleItem == (totalItemCount - 1) && isLast && isLastSuccess
+                            && totalItemCount > 0) {
+                        // 已经到底: 不再请求, 只提示没有更多
+                        T.showShort(getActivity(), "没有更多了");
                     }
                 }
             }
@@ -214,10 +218,13 @@
 
                     @Override
                     public void onNext(News news) {
-                        // An empty page adds nothing and marks the end; any items are appended to
-                        // what is already shown.
+                        // An empty page adds nothing and marks the end, which a load-more reports
+                        // to the user; any items are appended to what is already shown.
                         if (news.getContent().size() == 0) {
                             isLast = true;
+                            if (!page.equals("1")) {
+                                T.showShort(getActivity(), "没有更多了");
+                            }
                         } else {
                             isLast = false;
                             setData(news.getContent());
@@ -260,6 +267,9 @@
                     public void onNext(News news) {
                         if (news.getContent().size() == 0) {
                             isLast = true;
+                            if (!page.equals("1")) {
+                                T.showShort(getActivity(), "没有更多了");
+                            }
                         } else {
                             isLast = false;
                             setData(news.getContent());
